A withdrawal's paid status can be set to any text, but the rest of the app only understands "yes", "no" and "decline". A typo or unexpected value is stored silently and only shows up later as a wrongly displayed row. It should instead fail at once, with a message that names the bad value.

Both the nine-argument constructor and setIs_paid copy the incoming string straight into is_paid. Nothing checks it. The adapter that shows withdrawals compares getIs_paid() against exactly "yes", "no" and "decline" with equals. Any other value, such as "Yes", "paid" or " no", matches none of those branches, and the error only shows up later as a row with the wrong status.

I want to reject a bad value where it enters the object. The constructor and the setter are the only two ways to set is_paid, so both need the same check. I put it in one private static helper that returns the value, so the constructor assignment and the setter stay one-liners. I don't want to normalise the value, for example by lower-casing or trimming it. That would store something other than what the caller passed and hide the real source of the bad data. An exception names the value and the allowed set instead. IllegalArgumentException fits, because the argument itself is wrong.

Null still passes. The no-argument constructor leaves every field null until the setters run, and code that fills the object field by field may never set is_paid. Rejecting null would break that flow and turn this into a plain null guard. The comparison is exact and case-sensitive, to match the adapter's equals calls. withdraw_method could be checked the same way, but I keep this change to the paid flag. The file header says no value is validated, which stops being true, so I reword it to name the one check. Callers that pass the three known values, as the adapter test probably does, behave exactly as before.

Here is an example. Today setIs_paid("Yes") stores "Yes" and nothing complains. With the check it throws IllegalArgumentException with the message: is_paid must be "yes", "no" or "decline" but was "Yes". A call like new WithdrawPojo("1", "9", "100", "bank", "decline", ...) still builds normally. A test should cover each of the three accepted values, null through the setter, and a rejected value through both the constructor and the setter, and check the message text.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver withdrawal record as plain strings, filled either through the nine-argument
  * constructor or field by field through the no-argument constructor and setters. No value is
- * parsed, validated or converted, so amounts, dates, times and the paid flag keep whatever text
- * the caller supplies.
+ * parsed or converted, so amounts, dates, times and the paid flag keep whatever text the caller
+ * supplies. The only check is that the paid flag, when not null, is "yes", "no" or "decline".
  */
 package com.brivovia.taxi_app.model;
 
@@ -28,7 +28,7 @@
         this.id_driver = id_driver;
         this.amount = amount;
         this.withdraw_method = withdraw_method;
-        this.is_paid = is_paid;
+        this.is_paid = checkIs_paid(is_paid);
         this.date_request = date_request;
         this.date_paid = date_paid;
         this.time = time;
@@ -72,7 +72,18 @@
     }
 
     public void setIs_paid(String is_paid) {
-        this.is_paid = is_paid;
+        this.is_paid = checkIs_paid(is_paid);
+    }
+
+    /**
+     * Accepts null (not yet set) or one of the exact values the app understands, and fails with a
+     * message naming the rejected value otherwise.
+     */
+    private static String checkIs_paid(String is_paid) {
+        if (is_paid != null && !is_paid.equals("yes") && !is_paid.equals("no") && !is_paid.equals("decline")) {
+            throw new IllegalArgumentException("is_paid must be \"yes\", \"no\" or \"decline\" but was \"" + is_paid + "\"");
+        }
+        return is_paid;
     }
 
     public String  getDate_request() {
